Content and its nested LearningDetectData and Event take any nonzero int as a presence marker when they are rebuilt from a Parcel, although the format allows only 0 for null and 1 for a value that follows. When reader and writer are out of step, a stray number therefore passes as a marker and the object comes back with wrong values and no error. Any other marker should make the read fail with BadParcelableException, stating the value and its position in the parcel. Correctly written parcels must read back as they do today, and the written format must not change.

The header comment defines the format precisely: each nullable number, boolean or object is preceded by an int presence marker, where 0 means null and 1 means the value follows. The readers implement only half of that rule. Every argument with a presence marker in the three Parcel constructors tests `parcel.readInt() == 0` and treats everything else as present. A marker of 5, 30 or -1 therefore counts as "the value follows", although the format gives those numbers no meaning.

This matters because nothing else in the layout helps a reader that has lost its place. Nested objects are read inline through their CREATOR, so the Content constructor depends on BaseContentType, BaseProgress and IdentifyStatus consuming exactly what they wrote. If one of them reads an int too many, every later read in Content starts at the wrong place. The markers are ints with a fixed set of legal values, so they are the natural point at which to notice the shift, and today they are ignored for that purpose.

The comment above the LearningDetectData constructor supplies a good example. An instance with 5, null and 30 is written as 1, 5, 0, 1, 30. Suppose an earlier nested reader consumes one int too many. Content's own marker read for this object then takes the inner 1, which looks valid, and LearningDetectData starts reading at 5.

Under the present lines, 5 is not 0, so the first argument becomes the next int, which is 0. The second marker read gets 1, and the second argument becomes 30. The third argument comes from whatever ints follow in the parcel. The caller receives an object that holds 0 and 30 where 5 and null belong, and nothing signals a problem. With the check in place, the very first marker read finds 5 and throws, so the wrong object is never built.

For a parcel that is in step, the same five ints give the same result before and after. Marker 1 leads to 5, marker 0 gives null without a value read, and marker 1 leads to 30. Each marker still consumes exactly one int, and the value reads behind it are the same calls in the same order, so the position after each argument is unchanged as well.

I put the rule in one private extension function on Parcel, `readPresenceMarker`, and use it for every marker in the three constructors. Repeating the comparison at each argument would need a local variable for the int, which would clutter the argument list of a delegating constructor call. A file-level function also serves Content and both nested classes without adding anything to their public surface. Because it returns true when a value follows, each argument can put the value first and end with `else null`.

For the failure I choose BadParcelableException, which the platform already uses for parcels that cannot be rebuilt. Falling back to null for an unknown marker would be worse than the current behaviour, because it would still hide the shift and would also discard a field. The message carries the offending value and the position, taken from `dataPosition()` before the int is read, so that it points at the marker itself and not at the int behind it.

An alternative is to write a length or a checksum in front of each nested object, which would catch more. That changes what is written, however, and other classes share this format: Dependency calls `Content.Event.CREATOR.createFromParcel` for its own event list, and both Dependency and Section pass parcels to `writeToParcel`. Tightening only the readers leaves the written ints alone, so those classes need no matching work.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so a misaligned parcel may decode a few more fields before it fails, and in an unlucky case it may not fail at all. Booleans are stored as such small ints, which makes this possible in practice. The change is an early warning that catches many shifts, not a proof that the two sides agree.

I deliberately leave the ints behind the markers alone. A nullable boolean still reads its payload with `!= 0`, and the event count still goes straight into `ArrayList<Event>(size)`, which already refuses a negative capacity. The rule I am enforcing concerns presence markers only. An empty list, written as marker 1 and count 0, passes the check and still comes back as an empty list.

One consequence needs attention. If some class writes or reads part of this layout by hand and is already out of step, it gets an exception where it used to get a wrong object. That is the intended outcome, but the hand-written parceling in Dependency still has to be checked for symmetry, because it decodes Event elements from a parcel that it also partly reads itself. The header comment needs a sentence about the rejection too, since it is where the format is described.

The tests should cover both directions. A round trip of a Content with every nullable argument set, and another with all of them null, should produce an equal object and leave the parcel position at the end of the written data. A parcel holding 5, 0, 1, 30 passed to `LearningDetectData.CREATOR` should throw BadParcelableException with 5 and position 0 in the message. A marker of -1 in front of an Event's first argument should fail likewise, which confirms that negative ints are rejected along with large ones.

@@ -3,17 +3,33 @@
  * components as a Parcel. Content and its nested Next, LearningDetectData and Event each have a
  * Parcel constructor that reads fields in exactly the order their writeToParcel writes them. Each
  * nullable number, boolean or object is preceded by an int presence marker: 0 means null, and 1
- * means the value follows. Nested objects are written inline through their own writeToParcel and
+ * means the value follows. Any other marker is rejected on reading, since it shows that the two
+ * sides are out of step. Nested objects are written inline through their own writeToParcel and
  * rebuilt through their CREATOR, so a change to one side of any type must be matched on the other
  * side.
  */
 package com.talsazo.hrd.data.model.response.success.material
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseProgress
 import com.talsazo.hrd.data.model.response.success.identification.IdentifyStatus
+
+/**
+ * Reads the int presence marker in front of a nullable value and returns true when the value
+ * follows. Only 0 and 1 are ever written, so any other int means that an earlier read consumed too
+ * much or too little, and everything after it would be decoded from the wrong place.
+ */
+private fun Parcel.readPresenceMarker(): Boolean {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        throw BadParcelableException("Invalid presence marker $marker at parcel position $position")
+    }
+    return marker == 1
+}
 
 /**
  * Property names mirror the response keys in snake_case. Only url is a var, so it is the one field
@@ -126,9 +142,9 @@
          * logout_learning_duration 30 are written as 1, 5, 0, 1, 30 and read back the same way.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readPresenceMarker()) parcel.readInt() else null,
+            if (parcel.readPresenceMarker()) parcel.readInt() else null,
+            if (parcel.readPresenceMarker()) parcel.readInt() else null
         )
 
         /**
@@ -184,26 +200,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readPresenceMarker()) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceMarker()) parcel.readInt() else null,
         parcel.readSerializable() as Number?,
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceMarker()) parcel.readInt() else null,
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceMarker()) parcel.readInt() else null,
+        if (parcel.readPresenceMarker()) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceMarker()) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Next.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Next.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        if (parcel.readPresenceMarker()) BaseContentType.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) BaseProgress.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) Next.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) Next.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) parcel.readInt() != 0 else null,
+        if (parcel.readPresenceMarker()) {
             // After the presence marker come an element count and then that many Events, each
             // inline. A list of two is written as 1, 2, then both events. An empty list is written
             // as 1, 0 and comes back as an empty list, not null.
@@ -212,14 +228,14 @@
                 for (i in 0 until size)
                     add(Event.CREATOR.createFromParcel(parcel))
             }
-        },
-        if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
+        } else null,
+        if (parcel.readPresenceMarker()) BaseContentType.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) parcel.readInt() != 0 else null,
+        if (parcel.readPresenceMarker()) Event.CREATOR.createFromParcel(parcel) else null,
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else LearningDetectData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else IdentifyStatus.CREATOR.createFromParcel(parcel)
+        if (parcel.readPresenceMarker()) LearningDetectData.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceMarker()) parcel.readInt() != 0 else null,
+        if (parcel.readPresenceMarker()) IdentifyStatus.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -392,18 +408,18 @@
          * for the event_list elements and for the single event field.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresenceMarker()) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresenceMarker()) parcel.readInt() else null,
+            if (parcel.readPresenceMarker()) BaseContentType.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readPresenceMarker()) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readPresenceMarker()) BaseContentType.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readPresenceMarker()) parcel.readInt() != 0 else null
         )
 
         /**
